The folder popup cannot be brought up to date once it has been built. It keeps the caller's folder list by reference, but nothing tells its list view when that list changes. If a scan adds folders or images later, the rows keep showing old counts, and the view's item count falls out of step with the adapter. The highlighted row also cannot be changed from outside, only by tapping a row. Callers need a way to refresh the rows after changing the list. They also need to read the current selection and set it, with the chosen row scrolled into view.

Today the constructor creates the `ListView` and a `FolderAdapter` as locals, hands the adapter to the view and then lets go of both. The adapter reads `folders` and `selectedIndex` directly from the popup. The file's own header says the list is kept by reference and not copied, so the caller's later changes to it are seen by `getCount` and `getView`. Nothing calls `notifyDataSetChanged`, though, so the list view never learns that anything changed. The selection has the same gap. `selectedIndex` changes only inside the item click listener, and there is no method to read it or set it.

A concrete case shows the problem. The popup is built with two folders, "Camera" with 12 images and "Screenshots" with 3, and `selectedIndex` 0. The rows read "Camera (12)" and "Screenshots (3)", and the first is grey. The activity's scan then appends a third folder to the same list. `getCount` now returns 3, but the `ListView` still holds a count of 2. On its next layout the platform's `ListView` probably throws, because the adapter changed without a notification. At best the new folder never shows. If images are only added to "Camera", the row already drawn keeps saying "(12)" until it happens to be rebound.

I keep the adapter and the list view in final fields, so the popup can reach them after construction. On top of that I add three public methods. `notifyFoldersChanged` calls `notifyDataSetChanged` on the adapter. `getSelectedIndex` returns the stored index. `setSelectedIndex` stores the index, notifies the adapter so the grey moves, and calls `listView.setSelection` when the index lies inside the list. The item click path stays as it is: it still writes `selectedIndex`, calls the listener and dismisses. That means `getSelectedIndex` after a tap returns the tapped position.

There are other ways to do this. Copying the list would break the documented by-reference contract and still leave counts stale. Rebuilding the whole popup whenever data changes means dismissing and re-showing it, and the activity would have to recreate its `folderPopup` field each time. Exposing the adapter would leak a private inner class. Two small methods that map straight onto what the adapter already reads are the narrowest fit.

I have to decide what happens when the index is out of range. I guard the scroll with `index >= 0 && index < folders.size()` and still store the index. The highlight test in `getView` is `position == selectedIndex`, so an index such as -1 or 5 simply greys no row, which matches today's behaviour when the constructor receives such a value. With three folders, `setSelectedIndex(2)` greys the third row and scrolls it into view. `setSelectedIndex(5)` greys nothing and leaves the scroll position where it was. If the list shrinks below the stored index, the next notification just drops the grey, and nothing throws.

The null case needs a note. When the constructor got a null list, the popup keeps its own empty list, so the caller has no reference to change. `notifyFoldersChanged` is then harmless but has nothing new to show. Both refresh paths touch views, so they belong on the main thread, and I say so in the doc comment. Callers that never use the new methods behave exactly as before. The constructor signature, the listener interface and `setOnFolderSelectListener` keep their names, and the activity's `new FolderPopup(context, -1, -1, ...)` and its listener registration compile unchanged.

The header comment's sentence about the list being kept by reference stays true. I extend it to say that a caller who changes the list asks the popup to redraw, and that the selection can be set from outside. The constructor's local `ListView listView` becomes an assignment to the field. The adapter is created once, stored, and then set on the view, so the object the methods notify is the one the view uses.

A test should build the popup with two folders, append a third, call `notifyFoldersChanged`, and check that the list view's count is 3 and the new row text carries its image count. It should check that `setSelectedIndex(1)` makes `getSelectedIndex` return 1 and greys only row 1. It should check that an out-of-range index throws nothing and greys no row. Finally, simulating a row click should update `getSelectedIndex`.

@@ -3,7 +3,8 @@
  * shows one TextView row per AlbumFolderInfo from the folders list and shades the row at
  * selectedIndex grey. Tapping a row stores its index, tells the listener if one is set, and
  * dismisses the popup. Tapping the frame outside the list only dismisses it. The list is kept by
- * reference and is not copied.
+ * reference and is not copied, so a caller that changes it afterwards asks the popup to redraw its
+ * rows; the selected row can also be changed from outside, which scrolls it into view.
  */
 package com.pritarel.edraw.widget;
 
@@ -38,6 +39,8 @@
     private final ArrayList<AlbumFolderInfo> folders;
     private int selectedIndex;
     private OnFolderSelectListener onFolderSelectListener;
+    private final ListView listView;
+    private final FolderAdapter adapter;
 
     public FolderPopup(Context context, int width, int height, ArrayList<AlbumFolderInfo> folders, int selectedIndex) {
         super(width, height);
@@ -54,9 +57,10 @@
         // frame reach this listener.
         root.setOnClickListener(v -> dismiss());
 
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new FolderAdapter(context));
+        adapter = new FolderAdapter(context);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The index stays in this instance, so showing the same popup again highlights the
             // chosen row.
@@ -79,6 +83,34 @@
 
     public void setOnFolderSelectListener(OnFolderSelectListener listener) {
         this.onFolderSelectListener = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted row: the last tapped row, or the index last given to the
+     * constructor or to setSelectedIndex.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the row at index and scrolls it into view. An index outside the list highlights no
+     * row and leaves the scroll position as it is. Must be called on the main thread.
+     */
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index;
+        adapter.notifyDataSetChanged();
+        if (index >= 0 && index < folders.size()) {
+            listView.setSelection(index);
+        }
+    }
+
+    /**
+     * Redraws the rows after the caller has changed the folders list given to the constructor, for
+     * example when a scan adds folders or images. Must be called on the main thread.
+     */
+    public void notifyFoldersChanged() {
+        adapter.notifyDataSetChanged();
     }
 
     private class FolderAdapter extends BaseAdapter {
